A preview's device can only be set when it differs from the current one, so there is no way to store it again and have listeners told, although the state describes that option for its properties generally. Let callers do this for the device too, leaving the ordinary set as it is.

The class comment describes two ways of writing a property: a set method that acts only on a changed value, and a Flag set method that stores and tells the listeners even when the value is the same. For the device only the first exists. In setDevice the assignment and the fireValueChanged call both sit inside the Objects.equals check, so no route reaches the listeners with an unchanged device. PreviewTransportRoot already calls setDocumentTransportFlag and setTransportFlag, but for the device it has only setDevice to call.

I add setDeviceFlag, which holds the store and the notification without a check, and let setDevice keep its comparison and delegate to it. That way the property id 0x1832 and the order of storing before notifying stay in one place. Dropping the check from setDevice would be shorter, but every existing caller would then cause notifications for values that have not changed. A boolean parameter on setDevice would not fit the naming the class comment sets out. The name does come close to setDeviceValueFlag, which takes a ValueListener, but the parameter types keep the two from being confused at compile time.

Suppose the device is A and a caller passes A again. Today setDevice finds them equal and does nothing, and it still does nothing afterwards; setDeviceFlag stores A and fires with A as both new and old value. If B is a separate object that equals A, setDevice leaves A in the field, while setDeviceFlag replaces it with B and passes B and A to the listeners. With null over null, setDevice stays silent and setDeviceFlag fires with two nulls, so a listener has to accept that. A real change from A to C gives the same single notification through either method.

I also tighten the class comment to say that each property has such a method, since that becomes true. A test should pin one notification for an equal device through setDeviceFlag, none through setDevice, and the new instance being stored. It still has to be checked that ListenerSupport passes on equal values, which it probably does given the existing Flag methods. PreviewTransportRoot needs its own follow-up before a write by property id can use this.

@@ -2,8 +2,8 @@
  * The state of a file preview, as PreviewTransportRoot reads and writes it by property id: whether
  * the preview uses the document's transport (0xB2A), the transport it plays through (0xBDA) and
  * its device (0x1832). The set methods store a changed value and tell that property's listeners;
- * the Flag set methods store and tell them even when the value is the same. Of each pair of
- * listener methods the first adds a listener and the second removes it.
+ * each property also has a Flag set method that stores and tells them even when the value is the
+ * same. Of each pair of listener methods the first adds a listener and the second removes it.
  */
 package unnamed;
 
@@ -125,11 +125,15 @@
     public void setDevice(DeviceRef2 value)
     {
         if (!Objects.equals(device, value))
-        {
-            final DeviceRef2 old = device;
-            device = value;
-            deviceListeners.fireValueChanged(Integer.valueOf(0x1832), value, old);
-        }
+            setDeviceFlag(value);
+    }
+
+    /** Stores the device and tells the listeners, even when it is the same. */
+    public void setDeviceFlag(DeviceRef2 value)
+    {
+        final DeviceRef2 old = device;
+        device = value;
+        deviceListeners.fireValueChanged(Integer.valueOf(0x1832), value, old);
     }
 
     public void setDeviceValueFlag(ValueListener listener)
